The test helper that waits for a listener event only limits each single poll, not the whole wait. If unrelated callbacks keep arriving, such as pushed messages or repeated logouts, a test waiting for a different event can hang indefinitely instead of failing. Each wait should have one fixed overall limit.

next() loops on events.poll(20, TimeUnit.SECONDS) and discards every event whose name does not match. The 20-second limit applies to each poll separately, and the comment says so: the call fails only after 20 seconds with no event at all. Each discarded event starts a fresh 20-second wait. So if the library keeps delivering callbacks the test is not looking for, next() never returns and never throws. Pushed messages, friend events and the one or two logouts in teardown all share this queue. A test that is supposed to fail because its event never came then hangs the build.

The fix is to compute a deadline once, when next() is entered, and give each poll only the time that remains. I use System.nanoTime because it is monotonic, and poll with TimeUnit.NANOSECONDS, which is already imported. A retry counter or a cap on discarded events would also bound the loop. But it would tie the limit to how busy the server is rather than to time, and time is what the old comment promises. I keep the limit at 20 seconds and name it in a constant next to OK. That way the total wait reads as a property of the test class and not as a number buried in the loop. The comment on next() has to change, because its sentence about per-poll waiting becomes false.

Matching behaviour stays as it is. With "login" then "friends" queued, next("friends") still takes login, discards it and returns friends almost at once, well inside the deadline. Now take a case where a "message" event arrives every 5 seconds forever while the test waits for "sent". Today each message resets the 20-second poll, so the call never ends. With the new lines the remaining time shrinks with every discarded message, and once it reaches zero the loop exits and throws AssertionError("no sent") about 20 seconds after the call began.

There is one edge case. If the deadline has already passed when an event is dropped, the loop stops without polling again, even if the wanted event is next in the queue. That only happens after the full 20 seconds, so it matches the intended limit. A poll that returns null still ends the wait at once, as before.

@@ -42,6 +42,10 @@
 	 * Status that every success check compares with.
 	 */
 	static final short OK = ErrorCode.NO_ERROR.getCode();
+	/**
+	 * How long next() waits in total for the named event, however many other events arrive.
+	 */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
 	SnsServer server;
 	int aliceId, bobId;
@@ -65,11 +69,16 @@
 
 	/**
 	 * Drops events with other names. For example, with "login" then "friends" queued,
-	 * next("friends") discards login. Each poll waits up to 20 seconds, so the call fails only
-	 * after 20 seconds with no event at all.
+	 * next("friends") discards login. The whole search shares one 20-second deadline, so a steady
+	 * stream of other events cannot keep the call waiting past it.
 	 */
 	Object[] next(String name) throws InterruptedException {
-		for (Object[] e; (e = events.poll(20, TimeUnit.SECONDS)) != null; ) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+			Object[] e = events.poll(left, TimeUnit.NANOSECONDS);
+			if (e == null) {
+				break;
+			}
 			if (e[0].equals(name)) {
 				return e;
 			}
